When a product query for a category fails early, the storage manager obtained for it is never closed. Only failures while reading or sorting the result lead to a close. If getting the storage or setting up the query throws, or if ending the time profile throws, the manager stays open, and each failed attempt can leave another one behind. The manager should be closed exactly once whenever it has been obtained, whichever later step fails. Successful results, their order, the log messages, the error codes for an empty result and the original failure should stay as they are.

`queryProducts` obtains a `StorageManager` from `OrderingManager` and from then on is responsible for closing it. The close sits in a `finally` whose `try` begins only at the detached read. Between obtaining the manager and entering that `try`, the method calls `manager.getStorage()`, writes a debug line, asks the storage for a `RealmQuery`, adds the category condition and starts a time profile. An exception from any of those leaves the method without reaching `manager.close()`.

There is a second, smaller gap in the `finally` itself. It calls `endTimeProfile(perf)` first and `manager.close()` second. If the telemetry call throws, the close is skipped, even when the products have been read and sorted without trouble. A measurement step should not be able to decide whether storage is released.

Take category 12 and suppose `equalTo("categories.displayCategoryID", 12)` throws an `IllegalArgumentException`, which is what Realm does for a field path it does not accept. Today the exception leaves from above the `try`, so no `finally` applies and the manager remains open. With the new structure the same call runs inside a `try` that starts right after the manager is obtained, so `manager.close()` runs and the same `IllegalArgumentException` carries on to the caller.

Now take category 12 with sale type 0 and no matching products. Today the read gives an empty list, the profile ends, the manager is closed, the result line is logged with a size of 0, and a `McDException` with code -19011 and the argument "12" is thrown. Under the new lines each of those steps happens in the same order with the same values. That case already works, and it is a good reference for what must not move.

The direct remedy would be to pull the existing `try` up to the line after the manager is obtained. That alone is not enough, because the profile handle `perf` does not exist yet at that point, and the `finally` needs it. I would have to declare it as null and test it, or nest a second `try` within the first. I prefer to give each resource its own `try`: the outer one in `queryProducts` owns the manager, and the inner one owns the profile.

To keep that readable I put the query and the profiled read into a private method, `readSortedProducts`, which receives the storage and the tracker id. Its `finally` only ends the profile. Whatever it throws, including something from `endTimeProfile`, passes through the outer `finally` in `queryProducts`, where the manager is closed. The order on a normal run is still profile first, then manager, because the inner method has finished before the outer `finally` starts.

The empty-result check becomes a private method too, `checkNotEmpty`, called after the result has been logged. It keeps its conditions, codes and arguments. It stays outside the `try` deliberately: the manager is closed before the emptiness is judged today, and the total time in the log line covers the close as well. Moving either of them inside would alter what that figure measures for no benefit.

A few edges are worth stating. If `getProductStorage` itself throws, there is no manager to close, so that call rightly stays ahead of the `try`. If `getStorage()` throws, `close()` is now called on a manager whose storage was never handed out. That is probably harmless, but it still has to be checked in `StorageManager`, since an exception from `close()` would replace the original one. The same replacement can already happen today when a read fails and the close fails after it, so I do not add special handling for it here.

For callers, the signature of `queryProducts` and its return type remain, and the new methods are private. The request manager constructs this class with the same four arguments, and the list merger calls `takePage`, which has no part in this. Two comments need attention. The one in the read block says that `finally` closes the manager, which is no longer true of that block, so it has to point to the caller instead. The class comment should also state when the manager is released, because that is now a promise the class keeps.

A test should use a fake manager that counts calls to `close()`. With a storage whose `getQuery` throws, the count should be one and the thrown exception should be the same instance. The same should hold when `getStorage()` throws and when `endTimeProfile` throws after a successful read. An ordinary run should also close exactly once, after the profile has ended, and return the sorted products. Finally, an empty result for category 12 should still give -19011 without a sale type and -19046 with one, in both cases with the manager already closed.

@@ -4,6 +4,8 @@
  * restaurant id and runs the storage query synchronously on the subscribing thread. A millisecond
  * timer is then zipped with the buffered pages, so one page is sent per tick. Failures before the
  * zip starts, including an empty result, reach the subscriber through EmptySubscription.error.
+ * The storage manager obtained for a query is closed when that query ends, whichever step of it
+ * fails, and before the first page is sent.
  * Subscriptions to one instance are synchronized, so their queries run one at a time.
  */
 package com.ralnotra.androidsdk.ordering.hydra;
@@ -91,13 +93,31 @@
     public final List<Product> queryProducts(@Nullable String trackerId) {
         long start = System.nanoTime();
         StorageManager manager = OrderingManager.getInstance().getProductStorage(restaurantId);
-        Storage storage = manager.getStorage();
         final String tag = "ProductRequestWithCategory";
-        final String initialResultTime = "Storage selected in";
-        long selectionTime = System.nanoTime() - start;
-        // Logs the storage lookup time in nanoseconds and in milliseconds.
-        McDLog.debug(tag, initialResultTime, selectionTime, selectionTime / 1000000);
+        RealmList<Product> storedProducts;
+        // Every step that follows obtaining the manager runs inside this try, so the manager is
+        // closed even if getting the storage or building the query throws.
+        try {
+            Storage storage = manager.getStorage();
+            final String initialResultTime = "Storage selected in";
+            long selectionTime = System.nanoTime() - start;
+            // Logs the storage lookup time in nanoseconds and in milliseconds.
+            McDLog.debug(tag, initialResultTime, selectionTime, selectionTime / 1000000);
+            storedProducts = readSortedProducts(storage, trackerId);
+        } finally {
+            manager.close();
+        }
+        final String sortingResultTime = "Query executed with sorting, found";
+        final String timeConjunction = "Products in";
+        long totalTime = System.nanoTime() - start;
+        McDLog.debug(tag, sortingResultTime, storedProducts.size(), timeConjunction, totalTime, totalTime / 1000000);
+        checkNotEmpty(storedProducts);
+        return storedProducts;
+    }
 
+    // Builds the query, reads its detached result and sorts it. The caller keeps ownership of the
+    // manager that the storage came from, and closes it.
+    private RealmList<Product> readSortedProducts(Storage storage, @Nullable String trackerId) {
         RealmQuery<Product> realmQuery = storage.getQuery(Product.class);
         // Across Realm's categories link, this matches a product if any linked category has this
         // display id.
@@ -110,20 +130,19 @@
                 "getProducts", trackerId, "RealmStorageFetch");
         RealmList<Product> storedProducts;
         try {
-            // The result is read and sorted before finally closes the manager, and the profile
+            // The result is read and sorted before the caller closes the manager, and the profile
             // ends even if reading or sorting throws.
             storedProducts = PersistenceUtil.getDetachedResultWithCloseQry(storage, realmQuery);
             Collections.sort(storedProducts, new ProductSorter(true));
         } finally {
             TelemetryManager.getInstance().endTimeProfile(perf);
-            manager.close();
         }
-        final String sortingResultTime = "Query executed with sorting, found";
-        final String timeConjunction = "Products in";
-        long totalTime = System.nanoTime() - start;
-        McDLog.debug(tag, sortingResultTime, storedProducts.size(), timeConjunction, totalTime, totalTime / 1000000);
-        // An empty result gives a different error code depending on whether a sale type was
-        // filtered, with the ids as arguments.
+        return storedProducts;
+    }
+
+    // An empty result gives a different error code depending on whether a sale type was
+    // filtered, with the ids as arguments.
+    private void checkNotEmpty(List<Product> storedProducts) {
         if (storedProducts.isEmpty()) {
             if (this.saleTypeId != 0) {
                 throw new McDException(-19046, new String[]{
@@ -132,7 +151,6 @@
             }
             throw new McDException(-19011, new String[]{String.valueOf(categoryId)});
         }
-        return storedProducts;
     }
 
     // Pairs a timer tick with one page of products and keeps the page.
